The ad mediation example sets network prices so that each ad type has a clear auction winner, but it only prints the win notices at the end. If the wrong network wins, or the bid price is reported wrongly, the run still passes and someone has to spot it in the console. The example should fail when the winners do not match the prices it sets, when an ad type has no auction or win notice, or when the session does not record exactly one dispose event. The printed output should keep its present wording and order.

The example gives two networks opposite price orders for the two ad types: 2.0 over 1.5 for the interstitial, then 1.0 under 3.0 for the rewarded video. The comment beside those calls says why: the printed win notices then show each auction's pick. The setup is built to expose a wrong pick, but the closing lines only print the event counts, the number of auction requests and the notices. Nothing there compares a notice with the prices, so the judgement is left to whoever reads the output.

Take the interstitial auction. If the SDK picked the 1.5 bid instead of the 2.0 bid, the present lines would print the other network with 1.5 and the test would finish normally. With the new lines, the expected set holds the first network with 2.0 and the second with 3.0, while the received set holds the second network with both 1.5 and 3.0. The comparison fails, and its message shows both sets.

I could write the two expected winners as literals next to the assertion. That would state the prices twice, and changing one without the other would give a misleading failure. Instead I put the four prices in one list of `Bid` values, let that list drive `servers.setPrice`, and derive the winners from it. `highestBids` sorts by price, highest first, and keeps the first bid per ad type, which gives 3.0 for the rewarded video and 2.0 for the interstitial. The calls to `setPrice` keep their arguments and their order.

The comparison uses pairs of network and price and leaves out the ad type, because the present lines read only `winner` and `winnerPrice` from a notice and I do not want to guess at another field. Nothing is lost with these prices: all four are different, so a price already tells which ad type and which network it belongs to. That does put a condition on the list, since two equal prices would weaken the check, so the comment above it says the prices must stay distinct.

Timing needs care as well. The present code waits for the DISPOSE event and then reads everything. That wait covers the events, but the notices are counted as received by the bidding server, and they are probably sent independently. Seeing DISPOSE therefore does not prove that both notices have arrived. For a printout a late notice is merely a missing line, but for an assertion it would be an intermittent failure. I add a separate wait for the notices, after the event counts are taken and printed, so those counts are read at the same point as today.

That wait counts distinct picks, not raw notices. The SDK may well run another auction for an ad type after showing an ad, and two identical interstitial notices should not pass for one notice of each type. Using a set also means repeated auctions with the same result do no harm in the final comparison. I wait for the number of picks, not for the expected ones, because a wrong winner should then reach the assertion and be reported with its values instead of looking like a timeout.

The other two checks are deliberately modest. Exactly one DISPOSE event is a firm expectation for one session, so I compare that count with 1. For auctions I only require at least as many as there are ad types, since reloads could legitimately produce more. I do not pin the counts of other event types, because nothing in these lines says what they should be.

The three assertions come after the printing, so when a check fails the collected output is already on the console. The exception is a notice that never arrives: then the wait gives up, probably by throwing, after the event counts but before the auction line. I accept that, because the description passed to the wait says what was missing. The text and order of the printed lines are unchanged, which matters if anyone compares the output.

One assumption remains to be checked on the first run: that a notice names its winner with the same string that was passed to `setPrice`, and reports the bid itself as `winnerPrice`. The existing comment about prices and notices suggests both, and reading the price as a double avoids depending on how the number is written. The two descriptive comments also need to change, since they say the example only prints or reads what the servers collected, and it now checks that as well.

@@ -2,8 +2,8 @@
  * Drives the SDK through one session in the order Unity would: local servers and the URL property
  * first, then init, then one interstitial and one rewarded video, each waited for and shown, then
  * dispose. The recording listener is shared by every step, and each next call takes the following
- * recorded callback, so the printed output follows callback order. After dispose the test reads
- * what the servers collected.
+ * recorded callback, so the printed output follows callback order. After dispose the test prints
+ * what the servers collected, then checks it against the prices it set.
  */
 import android.app.Activity
 import app.util.ServerUrl
@@ -11,6 +11,8 @@
 import com.melravo.sdk.unity.RecordingPamListener
 import com.melravo.unity.awaitOnMainLooper
 import java.nio.file.Paths
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +23,26 @@
  * Unity's part in the ad mediation SDK, run under Robolectric: it calls PamUnityPlugin's statics
  * as Unity does, shows an interstitial and a rewarded video once their auctions have a loaded
  * winner, and prints what comes back, then what the SDK's servers (the stand-in on this machine)
- * received.
+ * received. It fails if the win notices do not name the highest bid for each ad type.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdMediationExample {
+
+    /** What one network bids for one ad type throughout the session. */
+    private data class Bid(val network: String, val adType: String, val price: Double)
+
+    // Networks are priced in opposite order per ad type, so the win notices show each auction's
+    // pick. Keep the prices distinct: a notice is matched by network and price alone.
+    private val bids = listOf(
+        Bid("ADMOB", "INTERSTITIAL", 2.0),
+        Bid("FACEBOOK", "INTERSTITIAL", 1.5),
+        Bid("ADMOB", "REWARDED_VIDEO", 1.0),
+        Bid("FACEBOOK", "REWARDED_VIDEO", 3.0),
+    )
+
+    /** Network and price of the highest bid for each ad type: what the win notices must name. */
+    private fun highestBids(): Set<Pair<String, Double>> =
+        bids.sortedByDescending { it.price }.distinctBy { it.adType }.map { it.network to it.price }.toSet()
 
     @Test
     fun run() {
@@ -32,12 +50,7 @@
         // before init, because ServerUrl.resolve reads it on each request.
         SdkServer(Paths.get("src/test/resources/mi")).use { servers ->
             System.setProperty(ServerUrl.PROPERTY, servers.baseUrl())
-            // Networks are priced in opposite order per ad type (2.0 over 1.5, then 1.0 under
-            // 3.0), so the printed win notices show each auction's pick.
-            servers.setPrice("ADMOB", "INTERSTITIAL", 2.0)
-            servers.setPrice("FACEBOOK", "INTERSTITIAL", 1.5)
-            servers.setPrice("ADMOB", "REWARDED_VIDEO", 1.0)
-            servers.setPrice("FACEBOOK", "REWARDED_VIDEO", 3.0)
+            bids.forEach { servers.setPrice(it.network, it.adType, it.price) }
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val unity = RecordingPamListener()
             // Prints recorded calls until one starts with last, and prints that one too.
@@ -67,10 +80,21 @@
 
             // Waiting for DISPOSE first means the counts below include it.
             awaitOnMainLooper("the dispose event") { servers.events.firstOrNull { it.get("eventType").asString == "DISPOSE" } }
-            servers.events.map { it.get("eventType").asString }.groupingBy { it }.eachCount()
-                .forEach { (type, count) -> println("events server received $count $type event(s)") }
+            val eventCounts = servers.events.map { it.get("eventType").asString }.groupingBy { it }.eachCount()
+            eventCounts.forEach { (type, count) -> println("events server received $count $type event(s)") }
+
+            // The dispose event says nothing about the bidding server, so notices get their own
+            // wait. It counts distinct picks: a repeated auction must not hide a missing one.
+            val expected = highestBids()
+            fun picks() = servers.notices.map { it.get("winner").asString to it.get("winnerPrice").asDouble }.toSet()
+            awaitOnMainLooper("a win notice per ad type") { picks().takeIf { it.size >= expected.size } }
             println("bidding server received ${servers.auctions.size} auction request(s) and these win notices:")
             servers.notices.forEach { println("  ${it.get("winner")} at ${it.get("winnerPrice")}") }
+
+            // Checked last, so that everything collected is already printed when a check fails.
+            assertEquals("dispose events", 1, eventCounts["DISPOSE"])
+            assertTrue("too few auctions: ${servers.auctions.size}", servers.auctions.size >= expected.size)
+            assertEquals("network and price of the winners", expected, picks())
         }
     }
 }
